Server settings are meant to come from the system properties first, then the saved preferences, then the app's built-in values. Today a source that is present but blank still wins. An empty address or encoding, or a saved port of 0, hides the good value behind it, and the client cannot start a connection although a usable default exists. Stray spaces around an address or a port property are also taken literally, while the encoding already tolerates them. A blank value or a saved port of 0 should count as not set, and surrounding spaces should be ignored. Wrong but non-blank values should still be refused as they are now.

The method fromSettings builds each of the three settings from nested defaults: System.getProperty takes as its default the result of prefs.getString or prefs.getInt, which in turn takes the resource or the application's encoding as its own. Both of those calls use their default only when the key is absent. A key that exists with an empty string counts as found, so the chain stops there and the sources behind it never get a say. That contradicts the class comment, which describes an ordered search for a value.

The consequences differ by setting. A poker.server.port property set to an empty string goes straight into Integer.parseInt, which throws NumberFormatException. An empty Encoding preference becomes an empty name for EncodingType.valueOf, which throws IllegalArgumentException. A blank address or a saved port of 0 goes on to the constructor, which probably refuses it; even if it did not, neither is something to connect to. ConnectionManager and BaseApplication both get their configuration from this method, so one blank entry is enough to leave the client without a usable one, while a good resource value sits unused.

Padding is the second half of the same weakness. The encoding is trimmed before valueOf, but the address and the port property are not. A port property with a leading space fails in parseInt, and a padded address is handed on with its spaces. A value that consists only of spaces has to count as blank anyway, so the test for blankness needs trim, and it makes sense for the accepted value to come back trimmed too.

I want the order of the sources written once, so I put it into a small helper, firstSet, which takes the property, the saved value and the fallback, and returns the first of the first two that has any text, trimmed, or else the fallback as it stands. The preferences are then asked with a null default, so an absent key and a blank one look the same to the helper. The alternative is to keep the nested defaults and patch each setting afterwards, but then every setting needs its own check at two levels, and a blank property would still have skipped the saved value by the time I notice it.

The port needs one extra step because it is saved as an int and has no blank form. I treat 0 as that form: savedPort reads the preference with 0 as its default and returns null for 0, otherwise the number as text. I deliberately stop at 0. A saved port of -5 or 70000 is a wrong value, not a missing one, and quietly replacing it would hide the mistake, so it still goes to the constructor as it does now. The same goes for a port property of letters, which still fails in parseInt, and for an unknown encoding name, which still fails in valueOf.

Take a saved Address of "" with no property and a resource value of "game.local". Under the present lines address is ""; under the new ones it is "game.local". Take a port property of " 7001": today parseInt throws, and afterwards port is 7001. If that property is "" and the saved port is 7002, today it throws as well, and afterwards it is 7002.

Settings that already work give the same result. A non-blank property still beats a saved value, and a saved value still beats the resource. The explicit trim on the encoding can go, because firstSet trims whatever it takes from the property or the preferences, and the remaining fallback is an enum constant's name, which has no spaces. Nothing is written back to the preferences, so the keys and the stored form stay as they are. The class comment has to state the new rule, since it is where the order of sources is explained.

A test should cover, for each of the three settings, a blank property over a good saved value and a blank saved value over the default, plus a saved port of 0 and a padded address and port property. It should also pin what must not soften: an unknown encoding and a non-numeric port property still throw, and a non-blank property still wins over both other sources. System properties are global to the process, so each case has to clear the ones it sets.

@@ -13,7 +13,8 @@
  * poker.server.address / poker.server.port / poker.server.encoding first (a test or a launch
  * sets them), then the "ServerSettings" preferences (Address, Port, Encoding; the server picker
  * saves them), then the resources server_address and server_port; the encoding defaults to the one
- * the application declares (getEncodingType).
+ * the application declares (getEncodingType). A blank value, or a saved port of 0, counts as not
+ * set and the next source is read; white space around a property or a saved value is ignored.
  */
 public class ConnectionConfig {
 
@@ -51,14 +52,17 @@
 
     public static ConnectionConfig fromSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String address = System.getProperty("poker.server.address",
-                prefs.getString("Address", context.getString(R.string.server_address)));
-        int port = Integer.parseInt(System.getProperty("poker.server.port",
-                String.valueOf(prefs.getInt("Port", context.getResources().getInteger(R.integer.server_port)))));
-        String encoding = System.getProperty("poker.server.encoding",
-                prefs.getString("Encoding", BaseApplication.getInstance().getEncodingType().name()));
+        String address = firstSet(System.getProperty("poker.server.address"),
+                prefs.getString("Address", null),
+                context.getString(R.string.server_address));
+        int port = Integer.parseInt(firstSet(System.getProperty("poker.server.port"),
+                savedPort(prefs),
+                String.valueOf(context.getResources().getInteger(R.integer.server_port))));
+        String encoding = firstSet(System.getProperty("poker.server.encoding"),
+                prefs.getString("Encoding", null),
+                BaseApplication.getInstance().getEncodingType().name());
         long keepAlive = context.getResources().getInteger(R.integer.server_keep_alive_ms);
-        return new ConnectionConfig(address, port, EncodingType.valueOf(encoding.trim().toUpperCase()), keepAlive);
+        return new ConnectionConfig(address, port, EncodingType.valueOf(encoding.toUpperCase()), keepAlive);
     }
 
     public String getAddress() {
@@ -81,6 +85,27 @@
         return connectTimeoutMillis;
     }
 
+    /** The property if it is set, else the saved value if that is set (both trimmed), else the fallback. */
+    private static String firstSet(String property, String saved, String fallback) {
+        if (isSet(property)) {
+            return property.trim();
+        }
+        if (isSet(saved)) {
+            return saved.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The saved port as text, or null when none is saved; 0 stands for none. */
+    private static String savedPort(SharedPreferences prefs) {
+        int saved = prefs.getInt("Port", 0);
+        return saved == 0 ? null : String.valueOf(saved);
+    }
+
     @Override
     public String toString() {
         return address + ":" + port + " (" + encoding + ")";
